The item list panel loses track of its own contents. When a category gets shorter between frames, for example after the last unit of a stack is used, the cursor and the scroll window can stay past the end of the list. The highlight then disappears, a blank row shows, and the selected index points at a row that no longer exists. The player also gets no hint that more rows sit above or below the three-row window, and an empty category is just a blank panel. The list should keep its cursor inside the rows that exist, show where the window is within a longer list, and say when a category holds nothing.

The item list in drawItemList is rebuilt every frame. It gets the row indices for the category from ItemData.selectRows and ItemData.matchRows, then draws each row at iconY + i * rowH - scrollOffset * rowH and skips rows outside the panel. The cursor state lives in selectedIndex and scrollOffset. These are changed only by the scroll handling at the end of the method and by resetSelection. Both scroll branches check their bounds, and scroll down checks against this frame's filtered.length, but only when a move is requested. Nothing looks at the two fields when the list changes length without a key press.

That is the gap. Say a category has four rows, the cursor is on index 3 and scrollOffset is 1. The player uses the last unit of one stack and the next frame's filtered array has three entries. Row 0 has rowTop below iconY and is skipped. Rows 1 and 2 draw in the first two slots and the third slot stays empty. No row matches selectedIndex 3, so no highlight appears. Worse, the screen reads the selection as itemIdx[dialog.getSelectedIndex()], so index 3 can now point past the end of its array. Once the list shrinks, only a later up press or a call to resetSelection brings things back into range.

The fix is to pull both fields back inside the list right after filtered is computed and before anything is drawn. Clamping selectedIndex to length - 1 is the obvious part. scrollOffset also needs a ceiling of length minus the window size so the window does not show empty slots at the bottom, and the cursor must then still lie inside the window. For the example above the new code gives selectedIndex 2. The ceiling is 3 - 3 = 0, so scrollOffset becomes 0, all three rows show and row 2 carries the highlight. getSelectedIndex now returns 2, which is a real row.

The clamp must not change anything for a list that keeps its length. The existing scroll handling already keeps selectedIndex - scrollOffset between 0 and 2. scrollOffset only grows to selectedIndex - 2, which is at most length - 3, so the clamp is a no-op in every state that key presses alone can reach. That matters because the clamp runs on every frame.

The number 3 appears in two places: in the background loop that paints three row backgrounds, and in the scroll-down test selectedIndex - scrollOffset > 2. The clamp and the new scroll bar need the same number, so I give it one name, VISIBLE_ROWS. The background loop and the window logic then stay in step. The row visibility test still uses panelH - 10. I leave it alone because it depends on MenuScreen's layout values, and changing it could alter which rows show.

I also fold the scroll moves into one helper that moves the window the least distance that keeps the cursor inside it, and the clamp calls that same helper. Scroll up currently decrements scrollOffset when selectedIndex - scrollOffset < 0. After a single step the cursor is exactly one row above, so setting scrollOffset to selectedIndex is the same thing. Scroll down increments scrollOffset when selectedIndex > 2 and selectedIndex - scrollOffset > 2. The first condition follows from the second because scrollOffset is never negative, and after one step the gap is exactly 3, so setting scrollOffset to selectedIndex - 2 is again the same move. Stepping from index 2 to 3 with scrollOffset 0 still moves the window to 1. One helper is easier to trust than three copies of slightly different arithmetic, and the scroll-down comment is rewritten in terms of the window size.

I considered clamping inside getSelectedIndex instead, since that is where the bad index escapes. But that method has no list length, and the drawing would still be wrong, with the blank row and the missing highlight. It has to happen where filtered is known. The scroll handling runs after the rows are drawn, so a clamp there would leave one frame drawn with the stale window.

The second part is telling the player where the window is. Three rows show at a time, but a category can hold more, and today nothing says rows are hidden. I draw a thin scroll bar just inside the right edge of the row backgrounds. Its track runs from iconY + 5 to the bottom of the third row background, so its height is (VISIBLE_ROWS - 1) * rowH + 20. The thumb height is the visible share of the track, with a minimum of a few pixels, and its position scales scrollOffset over the largest possible offset. Small triangles above and below the track show whether rows are hidden on that side. They are built from one-pixel fillRectClipped strips, because fillRectClipped and drawFramedRect are the drawing calls the file already uses. The bar is drawn only when the list is longer than the window, so short lists look exactly as before.

As an example take seven rows with rowH 25 and scrollOffset 2. The track is 70 px tall and the thumb is 70 * 3 / 7 = 30 px. The largest offset is 4, so the thumb starts 40 * 2 / 4 = 20 px below the track top. Both arrows show, because 0 < 2 < 4. At scrollOffset 0 only the down arrow shows, and at 4 only the up arrow. Because the clamp has already run when the bar is drawn, scrollOffset never exceeds the largest offset. The division is by that offset, which is at least 1 whenever the bar is drawn at all.

The third part is the empty category. When filtered is empty the loop draws nothing and the panel shows three plain white backgrounds. I draw a short Vietnamese line, in keeping with the other labels in this class, centered where the first row's text would sit. It uses the same drawCenteredText call, colour and anchor as the row names. The clamp puts selectedIndex and scrollOffset at 0 for an empty list. getSelectedIndex therefore returns 0 as it did before, so callers that reach for a row in an empty category behave as they do today. The scroll-down guard selectedIndex < filtered.length - 1 stays false for an empty list and the request flags are still cleared.

The order inside drawItemList matters. The clamp comes after filtered is built and before the rows, so the highlight and the bar match each other. The empty message and the bar come after the rows and before the scroll handling, so they describe the same state the rows were drawn with. A move shows on the next frame, as it does today. applyPageChange still calls resetSelection, which zeroes both fields, so a page change needs no extra handling. cursorBase is not touched by the clamp, just as the scroll moves never touched it.

A test should pin down several cases. Shrinking a four-row list with the cursor on index 3 and scrollOffset 1 to three rows ends at selectedIndex 2 and scrollOffset 0. Shrinking to zero rows ends at 0 and 0. A sequence of up and down presses on an unchanged list gives the same selectedIndex and scrollOffset as before. The thumb position follows the example values above, and nothing extra is drawn for lists of one to three rows.

@@ -21,6 +21,19 @@
     private boolean prevPageRequested;
     private boolean nextPageRequested;
     private int scrollOffset;     // visible top row
+
+    // The list window shows this many rows; the scroll logic and the scroll bar both use it.
+    private static final int VISIBLE_ROWS = 3;
+
+    // ── Scroll bar ────────────────────────────────────────────────────────
+
+    private static final int SCROLL_BAR_WIDTH   = 4;
+    private static final int SCROLL_MIN_THUMB   = 6;
+    private static final int SCROLL_TRACK_COLOR = 0xE8D9B5;
+    private static final int SCROLL_THUMB_COLOR = 0x735334;
+
+    // Shown in the first row when the category holds no items
+    private static final String EMPTY_LIST_TEXT = "Kh\u00f4ng c\u00f3 v\u1eadt ph\u1ea9m";
 
     // ── Shared dialog state ───────────────────────────────────────────────
 
@@ -91,8 +104,8 @@
         MenuScreen.drawFrameDialog(frameX, frameY, panelW, panelH);
         MenuScreen.drawDialogBox(frameX, frameY + panelH + 5, panelW, boxHeight);
 
-        // Backgrounds of the first three rows
-        for (int i = 0; i < 3; i++) {
+        // Backgrounds of the VISIBLE_ROWS rows of the window
+        for (int i = 0; i < VISIBLE_ROWS; i++) {
             Transition.fillRectClipped(
                 GameState.screenGraphics, 0xFFFFFF,
                 120 - (panelW - 10) / 2,
@@ -103,6 +116,11 @@
         // ── Collect the items of the category ─────────────────────────────
         int[] filtered = ItemData.selectRows(category,
             ItemData.matchRows(category, items), items);
+
+        // The list can be shorter than on the previous frame, for example after the last unit of a
+        // stack is used. Pull the cursor and the window back inside it before drawing, so the
+        // highlight stays on a real row and getSelectedIndex never points past the end.
+        clampSelection(filtered.length);
 
         // ── Render visible rows ───────────────────────────────────────────
         String rowText  = null;
@@ -190,6 +208,24 @@
             }
         }
 
+        // ── Empty category ────────────────────────────────────────────────
+        if (filtered.length == 0) {
+            PagedText.drawCenteredText(
+                GameState.screenGraphics, EMPTY_LIST_TEXT,
+                120,
+                iconY + 5 + 20 - 2,
+                0x735334, -1, 33);
+        }
+
+        // ── Scroll bar ────────────────────────────────────────────────────
+        // The track sits just inside the right edge of the row backgrounds and spans from the top
+        // of the first row background to the bottom of the last one in the window.
+        drawScrollBar(
+            120 + (panelW - 10) / 2 - SCROLL_BAR_WIDTH - 2,
+            iconY + 5,
+            (VISIBLE_ROWS - 1) * rowH + 20,
+            filtered.length);
+
         // ── Handle scrolling ──────────────────────────────────────────────
         if (scrollUpRequested) {
             // Scrolling is applied after the rows are drawn, so the move shows on the next frame,
@@ -198,21 +234,88 @@
                 selectedIndex--;
                 // This keeps the cursor visible: once the cursor moves above the top visible row,
                 // the window follows it up.
-                if (selectedIndex - scrollOffset < 0) scrollOffset--;
+                keepCursorVisible();
             }
             scrollUpRequested = false;
             PagedText.clearPages(false);
         } else if (scrollDownRequested) {
             if (selectedIndex < filtered.length - 1) {
                 selectedIndex++;
-                // The window holds three rows, scrollOffset to scrollOffset + 2. Stepping from
-                // index 2 to 3 with scrollOffset 0 moves the window to 1.
-                if (selectedIndex > 2 && selectedIndex - scrollOffset > 2) {
-                    scrollOffset++;
-                }
+                // The window holds VISIBLE_ROWS rows, scrollOffset to scrollOffset + VISIBLE_ROWS
+                // - 1. Stepping from index 2 to 3 with scrollOffset 0 moves the window to 1.
+                keepCursorVisible();
             }
             scrollDownRequested = false;
             PagedText.clearPages(false);
+        }
+    }
+
+    // Pulls the cursor and the window back inside a list of the given length. For a list whose
+    // length has not changed this changes nothing, since the scroll handling already keeps the
+    // cursor inside the window and the window inside the list.
+    private void clampSelection(int length) {
+        if (length <= 0) {
+            selectedIndex = 0;
+            scrollOffset = 0;
+            return;
+        }
+        if (selectedIndex > length - 1) selectedIndex = length - 1;
+        if (selectedIndex < 0) selectedIndex = 0;
+
+        // A full window is kept whenever the list has enough rows to fill it.
+        int maxOffset = length - VISIBLE_ROWS;
+        if (maxOffset < 0) maxOffset = 0;
+        if (scrollOffset > maxOffset) scrollOffset = maxOffset;
+        if (scrollOffset < 0) scrollOffset = 0;
+
+        keepCursorVisible();
+    }
+
+    // Moves the window the least distance that puts the cursor row inside it.
+    private void keepCursorVisible() {
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex - scrollOffset > VISIBLE_ROWS - 1) {
+            scrollOffset = selectedIndex - (VISIBLE_ROWS - 1);
+        }
+    }
+
+    // Draws a track with a thumb for the visible part of the list, an arrow above the track while
+    // rows are hidden above the window and one below it while rows are hidden below. Nothing is
+    // drawn when every row fits in the window. For seven rows with a 70 px track the thumb is 30
+    // px tall, and at scrollOffset 2 it starts 20 px below the track top.
+    private void drawScrollBar(int x, int top, int trackH, int length) {
+        if (length <= VISIBLE_ROWS) return;
+
+        int maxOffset = length - VISIBLE_ROWS;
+        int thumbH = trackH * VISIBLE_ROWS / length;
+        if (thumbH < SCROLL_MIN_THUMB) thumbH = SCROLL_MIN_THUMB;
+        int thumbY = top + (trackH - thumbH) * scrollOffset / maxOffset;
+
+        Transition.fillRectClipped(
+            GameState.screenGraphics, SCROLL_TRACK_COLOR,
+            x, top, SCROLL_BAR_WIDTH, trackH);
+        Transition.fillRectClipped(
+            GameState.screenGraphics, SCROLL_THUMB_COLOR,
+            x, thumbY, SCROLL_BAR_WIDTH, thumbH);
+
+        int arrowX = x + SCROLL_BAR_WIDTH / 2;
+        if (scrollOffset > 0) {
+            drawArrow(arrowX, top - 5, true);
+        }
+        if (scrollOffset < maxOffset) {
+            drawArrow(arrowX, top + trackH + 1, false);
+        }
+    }
+
+    // A triangle four rows tall and 7 px wide at its base, pointing up or down, with its apex
+    // column at centerX.
+    private void drawArrow(int centerX, int y, boolean up) {
+        for (int r = 0; r < 4; r++) {
+            int w = up ? 1 + 2 * r : 7 - 2 * r;
+            Transition.fillRectClipped(
+                GameState.screenGraphics, SCROLL_THUMB_COLOR,
+                centerX - w / 2, y + r, w, 1);
         }
     }
 
